Reading parameters out of a response means computing an absolute byte position for every field and calling getParam with it, as in getParam(10, 1). Nothing tracks where the last field ended. Nothing reports how many bytes are left. There is no way to get a field as an unsigned value or as raw bytes. A read past the end either pads with zeros or fails with an unhelpful array error. Responses should be readable field after field from the current offset, with clear failures when the data runs short. Existing calls must behave exactly as today.

Today the class gives parameters at caller-chosen positions only through getParam(start, length). It adds the current offset to start, copies the range out of originByte with Arrays.copyOfRange, and hands the copy to ByteUtil.byteArrayToIntSigned. Every caller has to know the absolute position of each field. Callers do exactly this: they ask for getParam(10, 1) in more than one place, and they index getOriginByte()[11] directly. When a response has several fields in a row, each position is a hand-computed constant, and one wrong width shifts every field after it without any warning.

The missing piece is a read position. The class already has one movable base, offset, which setOffset keeps inside dataLength. It has nothing that moves forward as fields are consumed. I want a cursor that starts at the current offset, advances by the width of each field read, and can be asked how many bytes remain.

I also want the cursor to be separate from offset, not a replacement for it. I could make getParam itself advance offset after each call. That would change what every existing getParam call returns whenever two calls are made on the same object, and it would break callers that read the same field twice or read fields out of order. So getParam stays exactly as it is and does not move anything. The new reads go through a private position field, relative to offset. I will add a sentence to the getParam comment so nobody assumes it moves the cursor.

setOffset is the natural point to restart. Moving the base to a new section of the frame should place the cursor at the start of that section, not keep a stale distance from the old one. So setOffset sets position to 0 before it applies its own bounds rule. That rule does not change: an offset below 0 or at or above dataLength still resets offset to 0. Its comment needs one more sentence saying the read position also returns to the new offset.

The sequential reads should fail loudly rather than quietly. Arrays.copyOfRange pads with zeros when the end runs past the array, and it throws ArrayIndexOutOfBoundsException when the start is past the array. Padding is the worse of the two, because a short frame then yields plausible-looking zeros. A private check compares the requested length with what remains and throws IndexOutOfBoundsException. Its message gives the length wanted, the absolute position and the bytes left. getParam keeps its current behaviour. Only the new reads are strict.

Counting what remains has to handle two awkward inputs. First, originByte can be null when the byte[] constructor receives null, so a small helper counts its length as 0 in that case. Second, offset is bounded by dataLength, which comes from the header, not by the array length. A header that claims more data than arrived can therefore leave offset past the end. I clamp the remaining count at 0 with Math.max so it never turns negative.

The reads I am adding all sit on top of what already exists. One reads a field of a given width and advances. It rejects a width of zero or less with IllegalArgumentException, because I do not know what byteArrayToIntSigned does with an empty array, and a zero-width field makes no sense. It delegates to getParam(position, length), so the value matches what getParam returns for the same bytes. One skips reserved bytes. One returns a copy of a run of bytes, for data such as identifiers that are not numbers; a zero-length request returns an empty array without touching originByte. A setter lets the cursor be placed directly, throwing when the target lies before the offset or past the end. The position equal to the end is allowed, so a fully consumed frame can be represented.

Unsigned reads raise a question about byte order. The header fields here are decoded big-endian, but the byte order inside byteArrayToIntSigned is not written in this class. It is probably big-endian too, but I do not want the unsigned variant to depend on that. So I do not decode bytes myself. I take the signed value and mask it to the field width, (1 << length * 8) - 1, for widths under 4 bytes. If the helper sign-extends, as its name suggests, the mask removes the extension. If it already returns the bits unsigned, the mask changes nothing. Either way the result agrees with getParam in byte order. For 4-byte fields an int cannot hold the unsigned range, so the value is returned as is.

Take a response read with offset 6. Today, reading two fields means getParam(0, 2) for bytes 6 and 7 and getParam(2, 1) for byte 8, with both positions written by hand. With the cursor, after setOffset(6) the first 2-byte read covers bytes 6 and 7 and leaves position at 2. The next 1-byte read covers byte 8 and leaves position at 3. getParam(2, 2) still reads bytes 8 and 9, exactly as its comment says. If byte 8 is 0xFF and the helper returns -1 for it, the unsigned 1-byte read gives -1 & 0xFF, which is 255.

A second case is a 3-byte buffer passed to the byte[] constructor. initData does not run there, so dataLength stays 0 and setOffset always leaves offset at 0. The cursor still works from byte 0: remaining reports 3, a 2-byte read succeeds, and a further 2-byte read throws IndexOutOfBoundsException saying 2 bytes were needed at position 2 with 1 left. The same second read through getParam(2, 2) would have returned whatever the helper makes of the byte at position 2 followed by a padding zero.

Nothing that callers use today changes. The constructors, the header decoding in initData, dataLength, controlCode, string, gettempZheng, getHexToInt and isCanUse are untouched. getParam and getOffset return what they return now. The only observable addition to setOffset is the cursor reset, and no existing code reads the cursor. The class comment gets a sentence describing sequential reads, so the summary at the top stays complete.

A test should pin down several things. Consecutive reads after setOffset land on the expected bytes, and getParam gives the same values whether or not reads happened in between. setOffset returns the cursor to 0, including when it falls back to an offset of 0. remaining never goes negative, even when offset exceeds the array. A read that overruns throws IndexOutOfBoundsException instead of padding, and a non-positive width throws IllegalArgumentException. The unsigned read of 0xFF gives 255 and of 0x80 0x00 gives 32768. readBytes returns a copy, so changing it leaves getOriginByte unchanged. A null buffer reports 0 remaining and allows a zero-length readBytes.

Finally, the new members go next to the code they relate to. The position accessors go beside getOffset. The reads follow getParam, readBytes follows getOriginByte, and the counting helpers go just before isCanUse. That keeps each feature next to its neighbours in the existing layout.

@@ -3,7 +3,8 @@
  * positions. The stream constructor reads the available bytes and parses the header. It reads
  * dataLength from bytes 1–2 and controlCode from bytes 4–5, and marks the chunk unusable when it
  * is shorter than 13 bytes. getParam reads fields relative to an offset that setOffset keeps
- * within dataLength.
+ * within dataLength. Fields can also be read one after another from a read position that starts
+ * at the offset and advances by each field's width; those reads fail when too few bytes remain.
  */
 package com.jaltarex.enver.p2p.tcp;
 
@@ -16,6 +17,8 @@
 
 public class MemoryRead {
     private int offset = 0;
+    // Read position for sequential reads, relative to offset.
+    private int position = 0;
     private int dataLength;
     private int controlCode;
     private byte[] originByte = null;
@@ -74,9 +77,26 @@
         return offset;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Places the read position relative to the current offset. Throws when the position lies
+     * before the offset or past the end of the bytes.
+     */
+    public void setPosition(int position) {
+        if (position < 0 || offset + position > byteCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside bytes at offset " + offset);
+        }
+        this.position = position;
+    }
+
     public void setOffset(int offset) {
         // Out-of-range values reset the offset to 0 instead of throwing. With dataLength 20,
-        // setOffset(25) leaves the offset at 0.
+        // setOffset(25) leaves the offset at 0. Either way the read position returns to the
+        // new offset.
+        this.position = 0;
         if (offset < 0 || offset >= dataLength) {
             this.offset = 0;
         } else {
@@ -86,13 +106,44 @@
 
     /**
      * Reads length bytes starting at start plus the current offset. For offset 6, getParam(2, 2)
-     * reads bytes 8 and 9.
+     * reads bytes 8 and 9. It does not move the read position.
      */
     public int getParam(int start, int length) {
         start = start + offset;
         return ByteUtil.byteArrayToIntSigned(Arrays.copyOfRange(originByte, start, length + start));
     }
 
+    /**
+     * Reads length bytes at the read position the same way getParam does, then advances the
+     * read position past them.
+     */
+    public int readParam(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        checkRemaining(length);
+        int value = getParam(position, length);
+        position += length;
+        return value;
+    }
+
+    /**
+     * Like readParam, but fields shorter than 4 bytes are masked to their width, so 0xFF read
+     * as one byte gives 255.
+     */
+    public int readUnsignedParam(int length) {
+        int value = readParam(length);
+        if (length < 4) {
+            value &= (1 << (length * 8)) - 1;
+        }
+        return value;
+    }
+
+    public void skip(int length) {
+        checkRemaining(length);
+        position += length;
+    }
+
     public int gettempZheng() {
         L.e("发送指令111————————" + ByteUtil.BytestoHexString1(originByte));
         return originByte[10] << 8 | (originByte[11] & 0xFF);
@@ -100,6 +151,20 @@
 
     public byte[] getOriginByte() {
         return originByte;
+    }
+
+    /**
+     * Returns a copy of length bytes at the read position and advances past them.
+     */
+    public byte[] readBytes(int length) {
+        checkRemaining(length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        int start = offset + position;
+        byte[] bytes = Arrays.copyOfRange(originByte, start, start + length);
+        position += length;
+        return bytes;
     }
 
     public int getHexToInt() {
@@ -114,6 +179,28 @@
         }
     }
 
+    /**
+     * Bytes left between the read position and the end, never below 0.
+     */
+    public int remaining() {
+        return Math.max(0, byteCount() - offset - position);
+    }
+
+    public boolean hasRemaining(int length) {
+        return length >= 0 && remaining() >= length;
+    }
+
+    private int byteCount() {
+        return null == originByte ? 0 : originByte.length;
+    }
+
+    private void checkRemaining(int length) {
+        if (length < 0 || length > remaining()) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at " + (offset + position)
+                    + ", " + remaining() + " left");
+        }
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
